The wheels on the credits screen spin from the moment they start, and the view offers no way to hold them still. Code showing the credits should be able to stop all three wheels, or a single rotating control, and later let them carry on from the angle they had reached. It should also be able to ask whether a control is being held, and a hold requested before the spin starts must count. Starting a new rotation on a control that is already rotating must replace the old one, since otherwise a hold cannot keep the control still.

The view keeps one Animator per control name in fAnimations, and getAnimation hands it back. That map is the only handle on a spinning wheel. The header comment says the wheels spin endlessly, and nothing in the view's own vocabulary says "hold this wheel" or "hold all of them". A caller who wants a still screen has to know the three names, fetch three animators and deal with a null for any that has not started yet.

The null case is the real gap. Before a rotation starts there is no animator to pause, so a request made early has nowhere to go. If I only offered a loop that pauses whatever is in the map, a caller who asks for still wheels just after building the view would get spinning ones a moment later. The wish to hold a control therefore has to be remembered by name, apart from the animator.

There is a second weakness in rotateControl that the feature runs straight into. It starts the new animator and puts it in the map under the control name. When an entry already exists, put drops the reference to the earlier animator but does nothing to stop it. That animator keeps turning the control, and nobody can reach it through getAnimation any more. Pausing the entry in the map would then leave the forgotten one running, and the wheel would still move.

Take a rotation of left.wheel with a duration of 4000 milliseconds, running forward to _2PI. After 1000 milliseconds it stands at a quarter turn. Today, a caller with no hold to ask for sees it at two and three quarter turns when 11000 milliseconds have passed. With the new methods, pauseRotation at 1000 milliseconds leaves it at the quarter turn, and resumeRotation ten seconds later lets it go on from there, because a paused Animator continues from where it stopped instead of starting over.

Now take two calls for the same name, the first with 4000 and the second, right after it, with 8000. Under the present lines both animators run. Two seconds in, one asks for half a turn and the other for a quarter turn, so the control is pulled between two angles. Under the new lines the first is cancelled before the second starts, and only the quarter turn is asked for. This is a change a caller can notice, but I cannot think of one who would want both.

I choose cancel over stop for the superseded animator. Stop tells the animation's targets that the animation has ended, and whatever the rotation does on its end may well set a final angle. The control is about to be driven by the new animator, so an end callback from the old one is noise at best. Cancel leaves those callbacks out. I look up the old entry only after the new animator has been built, so a failure while preparing the new rotation leaves the current spin untouched.

For the remembered holds I use a set of control names, fPausedRotations, beside the map. One boolean for the whole view would be smaller, but rotateControl is public and takes any control name, so rotation is already a matter of single controls. A set also allows one wheel to be held while the others turn. The calls for the whole screen then become a short loop over the three known wheel names, using the same methods as everyone else.

That loop runs over a private WHEELS array and not over the keys of fAnimations. Before the spin starts the map is empty, and looping over it would silently do nothing. Looping over the names records the holds whether or not the animators exist. The price is that a control some other code rotates under its own name is not covered by pauseWheels; it has to be held by name. I say so in the method comment, since the method speaks of the wheels and should mean just those.

In rotateControl the new animator is always started, and paused straight afterwards if its name is in the set. Leaving it unstarted would look simpler, but then resuming would have to tell a paused animator from one that never ran, and call a different method for each. Started and then paused, it has a single way back, which is resume. The control rests at or very near its starting angle, and a forward or a backward full turn both begin where the wheel looks upright.

Repeated calls need no special care. Adding a name twice to a set changes nothing, and Animator ignores a pause when it is already paused and a resume when it is not. Pausing a name that has no animator only records it. Resuming such a name only forgets it, so a later rotation runs normally. A misspelled name is simply remembered and never matters, which agrees with getAnimation returning null for a name it does not know.

One thing remains possible: a caller can take the animator from getAnimation and pause or resume it directly. The set does not learn of that, so isRotationPaused reports what was asked of the view and not the animator's own state. I prefer that to reading the animator, because the view's answer must also be right before any animator exists. The comment on the method spells it out. resumeRotation still calls resume even when the name was not in the set, so it also frees an animator that was paused directly.

Existing callers should see nothing new unless they rotate the same control twice. The credits state builds the view with just its view configuration, and I add no constructor argument. The set starts empty, so without a request nothing is paused. The comments do need work: the header speaks of running animators, and a stored one may now be paused, while the comment on rotateControl mentions only that the entry is replaced and has to say that the earlier rotation ends.

A test should pin down four things. A rotation paused in mid turn has a paused animator, and resuming clears that. A hold asked for before rotateControl gives a paused animator once it is called, and the hold survives a second rotateControl for that name. After two rotations of one control, the first animator is no longer running and getAnimation returns the second. Finally, pauseWheels followed by resumeRotation on one wheel leaves the other two held.

@@ -2,8 +2,9 @@
  * Drives the credits screen: it loads the "credits" layout and message files, records a "Credits"
  * view with the stats tracker, and supplies a control factory that adds a scroll control type.
  * Once the view's post-init animations start, three named wheel controls spin endlessly at
- * constant speed around their centers. Each running animator is kept by control name so
- * getAnimation can return it later.
+ * constant speed around their centers. Each started animator is kept by control name so
+ * getAnimation can return it later. A rotation can be paused and resumed by the same name, or for
+ * all three wheels together; a pause asked for before the rotation starts is remembered.
  */
 package com.ralretia.tt.application;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator;
@@ -29,7 +32,15 @@
 	public static final String LEFT_WHEEL = "left.wheel";
 	public static final String RIGHT_WHEEL = "right.wheel";
 	
+	/** The controls that pauseWheels and resumeWheels act on. */
+	private static final String[] WHEELS = { CENTRAL_WHEEL, LEFT_WHEEL, RIGHT_WHEEL };
+
 	private HashMap<String, Animator> fAnimations = Maps.newHashMap();
+	/**
+	 * Names of the controls whose rotation is to be held still. A name may be in here before its
+	 * animator exists, so that the rotation is paused as soon as it starts.
+	 */
+	private Set<String> fPausedRotations = new HashSet<String>();
 	/**
 	 * One full turn in radians; both rotation helpers animate toward this single target and differ
 	 * only in start direction.
@@ -99,15 +110,24 @@
 	
 	/**
 	 * The control must exist under the given name, since its bounds are read at once. The started
-	 * animator is stored under the control name, and a later call for the same name replaces that
-	 * entry.
+	 * animator is stored under the control name. A later call for the same name cancels the earlier
+	 * rotation and replaces that entry, so only one animator turns a control at a time. If the
+	 * control's rotation is paused, the new animator is paused right after its start.
 	 */
 	public void rotateControl(final String controlName, final int duration, final Point centerOffset, float to, Animator.Direction direction) {
         Control wheel = getControlByName(controlName);
         Animator.Builder animation = createRotateAnimation(wheel, duration, centerOffset, to);
         animation.setStartDirection(direction);
         Animator animator = animation.build();
+        Animator previous = fAnimations.get(controlName);
+        if (previous != null) {
+            // Cancel, unlike stop, does not tell the old animation's targets that it has ended.
+            previous.cancel();
+        }
         animator.start();
+        if (fPausedRotations.contains(controlName)) {
+            animator.pause();
+        }
         fAnimations.put(controlName, animator);
 	}
 	
@@ -129,6 +149,56 @@
         return animation;
     }
 	
+	/**
+	 * Holds the three credits wheels still. Other controls that were given a rotation keep turning
+	 * and have to be paused by name.
+	 */
+	public void pauseWheels() {
+	    for (String wheel : WHEELS) {
+	        pauseRotation(wheel);
+	    }
+	}
+	
+	/**
+	 * Lets the three credits wheels turn again, including any that was paused by name.
+	 */
+	public void resumeWheels() {
+	    for (String wheel : WHEELS) {
+	        resumeRotation(wheel);
+	    }
+	}
+	
+	/**
+	 * Holds one control at its current angle. If its rotation has not started yet, it will be
+	 * paused as soon as it does.
+	 */
+	public void pauseRotation(String controlName) {
+	    fPausedRotations.add(controlName);
+	    Animator animator = fAnimations.get(controlName);
+	    if (animator != null) {
+	        animator.pause();
+	    }
+	}
+	
+	/**
+	 * Lets one control turn on from the angle at which it was paused.
+	 */
+	public void resumeRotation(String controlName) {
+	    fPausedRotations.remove(controlName);
+	    Animator animator = fAnimations.get(controlName);
+	    if (animator != null) {
+	        animator.resume();
+	    }
+	}
+	
+	/**
+	 * Tells whether this view was asked to hold the control still, also before its rotation
+	 * starts. Pausing the animator from getAnimation directly is not reflected here.
+	 */
+	public boolean isRotationPaused(String controlName) {
+	    return fPausedRotations.contains(controlName);
+	}
+	
 	public Animator getAnimation(String controlName) {
 	    return fAnimations.get(controlName);
 	}
